The url readers and the essay creator selection in this class repeat themselves. The three ratio readers carry the same parsing and failure handling and differ only in the parameter name, the two boolean readers wrap the same failure handling around their own checks, and the five creator arguments are written out once per creator. A rule changed in one copy can easily be missed in another. Each shared rule should exist in one place, and failure handling should be plain to read. Every result for every url, the public signatures, and the arguments each creator receives must stay exactly as they are.

The url readers all have the same shape. Each declares an Object called result, computes a value inside a try, boxes it, and in the catch stores ResultKt.createFailure(throwable) instead. After the try it checks whether result is a kotlin.Result.Failure, swaps in a default if so, and casts back to a primitive. All of that machinery expresses one sentence: if anything goes wrong, the answer is false or 0. No caller ever receives the Result, because it is made and unwrapped inside the same method.

The cost shows most in getHdHorizontalSpaceRatio, getHdTranslucentBlockRatio and getTranslucentBlockRatio. Their bodies agree on everything that matters: a null url gives 0, a missing parameter gives 0, text that toFloatOrNull rejects gives 0, and a throwable gives 0. Only the query key differs. If someone decides that a ratio needs a different fallback, the same decision has to be made three times, and nothing in the code would reveal a missed copy.

createEssayFragment has the same weakness in another form. Each of the three branches builds a fragment and then calls FragmentArgs.putArgs with mission_id, episode_id, start_time, quiz_ids and quiz_report_ids. A sixth argument, or a renamed key, has to be repeated in every branch, and forgetting one would only surface when the view model flags happen to select that creator. Both the creator activity and the step group host fragment obtain their fragment through this method, so a slip here would reach both.

For the fragment I want the branches to do only what really differs, which is choosing the class, plus the log call that the default branch makes before constructing its own. The putArgs call then moves below the branches and runs once. The local variable is already declared as BaseFragment, so the call is typed exactly as it is today, and the five pairs keep their order and keys. Each fragment still gets its arguments after construction and before it is returned.

For the ratios I want one private reader that takes the url and the parameter name and holds the whole rule, with each public method reduced to a single call that names its key. Beneath it sits a smaller reader that returns the raw parameter value, or null when the url is null. The boolean methods can use that one too, so the step from url to query value is also written only once.

The important choice is where throwables are caught. It is tempting to catch them in the smallest reader and hand back null, since null already means that the parameter is missing. For the ratios and for isFullyTransparent that would make no difference. For canUseX5 it would, because a missing parameter there leads on to WebAppServiceApi.INSTANCE.getAllUrlCanUseX5BySwitch(), while a failed read does not.

Take "mailto:a" with the switch on. Today Uri.parse accepts it, getQueryParameter throws UnsupportedOperationException because the URI is opaque, the catch stores a failure, and the method returns false without ever asking the switch. If the low-level reader turned that into null, the left side of the condition would be false, the switch would be asked, and the answer would become true. So the small reader lets exceptions pass, and its comment says why, because this is the detail a later tidy-up would most easily break.

In canUseX5 I therefore keep a try around both the parameter read and the switch. The null check comes first and returns false at once, which matches the present behaviour of skipping the switch for a null url. Inside the try, the parameter is parsed, and only if it isn't true is the switch read. If the switch itself throws, the result is still false, just as it is now.

Dropping the explicit null checks before Boolean.parseBoolean is safe, because parseBoolean(null) is defined to return false. In isFullyTransparent that covers a null url and an absent parameter alike, so the method shrinks to one parse and one fallback. In canUseX5 a null value falls through to the switch, which is what the existing condition does when queryParameter is null.

A ratio example makes the equivalence concrete. For "page?hdHorizontalSpaceRatio=0.25", the present code reads "0.25", parses it to 0.25f, boxes it, finds no failure and returns 0.25f. With the shared reader, the same string goes through the same toFloatOrNull and 0.25f is returned directly. With "abc" as the value, toFloatOrNull gives null and f stays 0.0f today; the shared reader returns 0.0f from its null case. For "mailto:a" both end up in a catch and give 0.0f.

I considered a generic wrapper that takes a lambda and a default, so that even the catch would appear only once. It would save two short catch blocks in the boolean methods, at the price of boxing and of a layer that a reader has to look through to see what happens. Since the ratios already share one catch, a plain try with a direct return in each boolean method reads better. It also makes the Result and ResultKt imports unnecessary, so they can go.

I am deliberately leaving the range of ratios alone. toFloatOrNull accepts a negative number, and it accepts "NaN" too, and all three methods pass such values on today. Whether a layout ratio ought to be limited is a fair question, but it would change results, and the callers that consume these values would have to be checked first. With the rule in one place, that decision becomes a small one if it is ever wanted.

The comments need care as well. The class header says that the url helpers return false when the parameter is missing, which is not quite right for canUseX5 since the switch can still turn it on. As I am describing the shared readers there anyway, I want it to state that exception. The comments about captured failures and casts describe steps that disappear, so they should go with them, while the notes on the opaque URI and on toFloatOrNull still hold and belong beside the code they explain.

Tests should pin the url results first: null, a missing key, a valid value, an unparsable value and an opaque URI for each ratio method, with a check that each one responds only to its own key. For canUseX5 the cases that matter are the opaque URI with the switch on, which must give false, canUseX5=false with the switch on, which must give true, and a null url with the switch on, which must give false. For createEssayFragment, one case per flag combination should assert the fragment class and all five arguments, including null quiz lists.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers for the essay chapter. clampWidestTextWidth measures names with a
  * TextView's paint to choose a bounded width. createEssayFragment picks one of three creator
- * fragments from view model flags and passes each the same arguments. The url helpers each read
- * one query parameter and catch any Throwable, returning false or 0 when the parameter is missing,
- * unparsable or the parse fails. removeUrlFragment drops the part after '#'.
+ * fragments from view model flags and hands the chosen one a single set of arguments. The url
+ * helpers each read one query parameter through readQueryParameter and treat any Throwable as
+ * false or 0. The ratio helpers all go through readRatioParameter, which also gives 0 for a missing
+ * or unparsable value. canUseX5 alone falls back to a global switch when its parameter is not true.
+ * removeUrlFragment drops the part after '#'.
  */
 package unnamed;
 
@@ -23,8 +25,6 @@
 import java.util.Iterator;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -116,23 +116,8 @@
         // only when V2 is off.
         if ((Boolean) viewModel.useV2Creator.getValue()) {
             fragment = new ChnEssayCreatorV2Fragment();
-            // All three branches pass the same five arguments under the same keys.
-            FragmentArgs.putArgs(fragment,
-                    new Pair<>("mission_id", missionId),
-                    new Pair<>("episode_id", episodeId),
-                    new Pair<>("start_time", startTime),
-                    new Pair<>("quiz_ids", quizIds),
-                    new Pair<>("quiz_report_ids", quizReportIds)
-            );
         } else if ((Boolean) viewModel.useSmallEssayCreator.getValue()) {
             fragment = new ChnSmallEssayCreatorFragment();
-            FragmentArgs.putArgs(fragment,
-                    new Pair<>("mission_id", missionId),
-                    new Pair<>("episode_id", episodeId),
-                    new Pair<>("start_time", startTime),
-                    new Pair<>("quiz_ids", quizIds),
-                    new Pair<>("quiz_report_ids", quizReportIds)
-            );
         } else {
             // Only the default creator logs the enter event. Arrays.copyOf sizes the params to
             // exactly 11 slots, padding with null or dropping extra entries.
@@ -140,14 +125,15 @@
                     Arrays.copyOf(viewModel.getLogInfo().toLogParams(), 11));
 
             fragment = new ChnEssayCreatorFragment();
-            FragmentArgs.putArgs(fragment,
-                    new Pair<>("mission_id", missionId),
-                    new Pair<>("episode_id", episodeId),
-                    new Pair<>("start_time", startTime),
-                    new Pair<>("quiz_ids", quizIds),
-                    new Pair<>("quiz_report_ids", quizReportIds)
-            );
-        }
+        }
+        // Set after the choice, so every creator gets the same five arguments under the same keys.
+        FragmentArgs.putArgs(fragment,
+                new Pair<>("mission_id", missionId),
+                new Pair<>("episode_id", episodeId),
+                new Pair<>("start_time", startTime),
+                new Pair<>("quiz_ids", quizIds),
+                new Pair<>("quiz_report_ids", quizReportIds)
+        );
         return fragment;
     }
 
@@ -170,100 +156,39 @@
     public static final String[] MONITOR_EVENT_COLUMNS = {"id", "eventId", "data", "createTime", "monitorKey"};
 
     public static final boolean canUseX5(@Nullable String url) {
-        Object result;
-        boolean canUse = false;
+        // A null url returns false without reading the switch.
+        if (url == null) {
+            return false;
+        }
         try {
-            // A null url returns false without reading the switch.
-            if (url != null) {
-                String queryParameter = Uri.parse(url).getQueryParameter("canUseX5");
-                // The global switch is read only when the url does not already enable it with
-                // canUseX5=true.
-                if ((queryParameter != null && Boolean.parseBoolean(queryParameter))
-                        || WebAppServiceApi.INSTANCE.getAllUrlCanUseX5BySwitch()) {
-                    canUse = true;
-                }
-            }
-            result = Boolean.valueOf(canUse);
+            // The global switch is read only when the url does not already enable it with
+            // canUseX5=true. parseBoolean gives false for a missing parameter.
+            return Boolean.parseBoolean(readQueryParameter(url, "canUseX5"))
+                    || WebAppServiceApi.INSTANCE.getAllUrlCanUseX5BySwitch();
         } catch (Throwable throwable) {
-            // Any throwable is kept as a Kotlin Result failure instead of being thrown; for
-            // example, Uri.getQueryParameter throws UnsupportedOperationException for an opaque
-            // URI such as "mailto:a".
-            result = ResultKt.createFailure(throwable);
-        }
-        // A captured failure is replaced with false, so the cast below only ever sees a Boolean.
-        if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
-            result = Boolean.FALSE;
-        }
-        return ((Boolean) result).booleanValue();
+            // Any throwable means false, and a failed read never reaches the switch; for example,
+            // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+            // "mailto:a".
+            return false;
+        }
     }
 
     public static final boolean isFullyTransparent(@Nullable String url) {
-        Object result;
-        boolean transparent = false;
         try {
-            if (url != null) {
-                // Unlike canUseX5, no global switch applies, and this parameter alone decides.
-                String queryParameter = Uri.parse(url).getQueryParameter("fullyTransparent");
-                if (queryParameter != null) {
-                    transparent = Boolean.parseBoolean(queryParameter);
-                }
-            }
-            result = Boolean.valueOf(transparent);
+            // Unlike canUseX5, no global switch applies, and this parameter alone decides. A null
+            // url or a missing parameter reaches parseBoolean as null, which gives false.
+            return Boolean.parseBoolean(readQueryParameter(url, "fullyTransparent"));
         } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-        }
-        if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
-            result = Boolean.FALSE;
-        }
-        return ((Boolean) result).booleanValue();
+            return false;
+        }
     }
 
     public static final float getHdHorizontalSpaceRatio(@Nullable String s) {
-        Object result;
-        float f = 0.0f;
-        try {
-            String queryParameter = s == null ?
-                    null : Uri.parse(s).getQueryParameter("hdHorizontalSpaceRatio");
-            if (queryParameter != null) {
-                // toFloatOrNull turns "0.25" into 0.25f and returns null for "abc", so an
-                // unparsable value falls back to 0.
-                Float parsed = StringsKt.toFloatOrNull(queryParameter);
-                if (parsed != null) {
-                    f = parsed.floatValue();
-                }
-            }
-            result = Float.valueOf(f);
-        } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-        }
-        if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
-            // Failures also give 0, so callers cannot tell a failure from a missing or zero ratio.
-            result = Float.valueOf(0.0f);
-        }
-        return ((Number) result).floatValue();
+        return readRatioParameter(s, "hdHorizontalSpaceRatio");
     }
 
     public static final float getHdTranslucentBlockRatio(@Nullable String str) {
-        Object result;
-        float f = 0.0f;
-        try {
-            // Same parsing and fallback as getHdHorizontalSpaceRatio, for the
-            // hdTranslucentBlockRatio parameter.
-            String queryParameter = str == null ? null : Uri.parse(str).getQueryParameter("hdTranslucentBlockRatio");
-            if (queryParameter != null) {
-                Float parsed = StringsKt.toFloatOrNull(queryParameter);
-                if (parsed != null) {
-                    f = parsed.floatValue();
-                }
-            }
-            result = Float.valueOf(f);
-        } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-        }
-        if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
-            result = Float.valueOf(0.0f);
-        }
-        return ((Number) result).floatValue();
+        return readRatioParameter(str, "hdTranslucentBlockRatio");
     }
 
     /**
@@ -280,24 +205,34 @@
     }
 
     public static final float getTranslucentBlockRatio(@Nullable String s) {
-        Object result;
-        float f = 0.0f;
+        return readRatioParameter(s, "translucentBlockRatio");
+    }
+
+    /**
+     * Reads one query parameter as a ratio. A null url, a missing or unparsable value and any
+     * failure all give 0, so callers cannot tell them from a zero ratio.
+     */
+    private static float readRatioParameter(@Nullable String url, @NotNull String name) {
         try {
-            String queryParameter = s == null ?
-                    null : Uri.parse(s).getQueryParameter("translucentBlockRatio");
-            if (queryParameter != null) {
-                Float parsed = StringsKt.toFloatOrNull(queryParameter);
-                if (parsed != null) {
-                    f = parsed.floatValue();
-                }
+            String queryParameter = readQueryParameter(url, name);
+            if (queryParameter == null) {
+                return 0.0f;
             }
-            result = Float.valueOf(f);
+            // toFloatOrNull turns "0.25" into 0.25f and returns null for "abc".
+            Float parsed = StringsKt.toFloatOrNull(queryParameter);
+            return parsed == null ? 0.0f : parsed.floatValue();
         } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-        }
-        if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
-            result = Float.valueOf(0.0f);
-        }
-        return ((Number) result).floatValue();
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the raw value of one query parameter, or null when the url is null or lacks it.
+     * Exceptions are left to the caller, because canUseX5 must tell a failed read, which gives
+     * false, from a missing parameter, which falls back to the global switch.
+     */
+    @Nullable
+    private static String readQueryParameter(@Nullable String url, @NotNull String name) {
+        return url == null ? null : Uri.parse(url).getQueryParameter(name);
     }
 }
